When several food definitions hook the same consumable, there is no way to tell which hook is the better fit. A broad hook such as "any potion" and a narrow one such as "potion with Potion=minecraft:strength" both match a strength potion, and callers can only take whichever matching hook they meet first. Matchers should be able to say whether one is at least as general as another, rank themselves from narrowest to broadest, and pick the narrowest matching hook from a group for a given consumable. Today's matching results must stay the same.

Matcher today answers only one question: does this hook accept a given ConsumableKey? `matches` checks kind and id, then the metadata (where `ANY_META` accepts anything), and then walks the partial NBT predicate, requiring every listed pair to be present on the key with an equal string value. Extra keys on the consumable are ignored, so a matcher with fewer pairs accepts a superset of what a matcher with more pairs accepts. That is exactly what makes overlapping hooks possible. Beyond the overlap check that the definition set probably already does itself, nothing here says which of two overlapping hooks is narrower.

Take a key for item `x:potion`, meta 0, with NBT {Potion=minecraft:strength}. Under the present lines, three matchers all return true from `matches`. A is `x:potion` with `ANY_META` and no NBT, B is `x:potion` with `ANY_META` and {Potion=minecraft:strength}, and C is `x:potion` with meta 0 and no NBT. Nothing in the class can tell a caller that B is the one the author most likely meant, so the result depends on list order.

I want three things that rest squarely on what a matcher means. The first is a containment test, where `covers(other)` is true when every key that `other` accepts is also accepted by this matcher. The second is a numeric specificity. The third is a static helper that, given candidate matchers and a key, returns the narrowest one that matches, along with a comparator for callers who want to sort.

Containment follows from the rules in `matches`. Kind and id must be equal. If this matcher has a fixed meta, the other must have the same fixed meta, because an `ANY_META` matcher on the other side accepts metas that this one rejects. The NBT rule is a subset test: this matcher's required pairs must all appear, with equal values, in the other matcher's required pairs. That is the same loop `matches` already runs, only against a predicate map instead of the key's NBT. So I pull the loop into a private static helper that takes an actual map and a required map, and I call it from both places. `matches` keeps its behaviour exactly, returning false on a missing key or an unequal value and true for an empty predicate, and its comment still describes it correctly.

For specificity I have to choose how metadata and NBT weigh against each other, because "fixed meta, no NBT" and "any meta, one NBT pair" do not contain each other. I rank NBT pairs first and meta as the tie-break. In this game's item model, NBT pairs usually name the variant, such as the potion type, while damage on such items often says little. I encode this as twice the NBT pair count plus one when meta is fixed. That is lexicographic in the two, since a meta bonus of one can never bridge a step of two.

The ranking has to agree with containment, so I check that. If A covers B and they differ, B's NBT is a superset of A's, so B has at least as many pairs. If the counts are equal, the subset relation makes the maps equal, so the difference must lie in meta. Since A covers B, A must be `ANY_META` and B fixed. Either way B scores strictly higher. The narrowest-first ordering therefore never puts a broader hook ahead of one it contains.

For the example key, A scores 0, B scores 2 and C scores 1, so the best-match helper returns B. For containment, A covers both B and C. C does not cover B because C fixes meta 0 while B accepts any meta. B does not cover C because B requires a Potion pair that C lacks. A pair such as B and C is the case where the ranking, and not containment, has to decide.

Ties need a rule too. Two distinct matchers can match the same key with equal scores, for example `ANY_META` with {Potion=x} and `ANY_META` with {Effect=y}. In that case the helper keeps the first one in iteration order, comparing with a strict greater-than. This keeps today's first-match behaviour wherever the ranking has no opinion. The comparator sorts narrowest first, and because Java's sort is stable, equal scores keep their relative order as well. I write the comparator as an anonymous class rather than a lambda to match the pre-Java-8 style of the file, which already uses `Collections.<String, String>emptyMap()`.

Block matchers fit without special cases, because the factory always gives them an empty NBT map. Their score is 0 or 1 depending on meta, and containment reduces to the meta rule. Kinds never cover each other, so an item hook and a block hook with the same id stay apart, just as `matches` keeps them apart.

I considered putting the ranking in the definition set or the report writer, next to the existing agreement logic. The rules, though, are a direct reading of how this class interprets `ANY_META` and partial NBT, and keeping them beside `matches` means a future change to matching semantics cannot quietly drift from the ranking. Nothing existing is renamed or changes behaviour. The constructor, factories, accessors, `equals`, `hashCode` and `toString` stay as they are, so the codec, validator and report code keep working unchanged. The class comment gains a paragraph on the preference rule.

The helper accepts an `Iterable` so callers can pass a list, a set or a definition's matcher collection without copying. It returns null when nothing matches, and that is the one case a caller has to handle.

Tests should pin down the following. `covers` is reflexive. A fixed-meta matcher does not cover an `ANY_META` one, while the reverse holds. An NBT subset covers a superset but not the other way round. Different kinds or ids never cover. Scores are 0, 1, 2 and 3 for the four combinations of no-or-one NBT pair with any-or-fixed meta. The best-match helper returns B for the potion example, returns the earlier of two equal-score matches, and returns null for a key that no matcher accepts. A regression case should confirm that `matches` still ignores extra NBT keys on the consumable after the refactor.

@@ -1,6 +1,7 @@
 package com.veldemex.jafs.core;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,11 +13,24 @@
  * match the consumable's NBT, extra keys on the consumable do not disqualify
  * it. Block matchers carry a block id and optional metadata and never carry
  * item-NBT predicates.</p>
+ *
+ * <p>When several matchers accept the same consumable, the narrower one is
+ * preferred: more NBT pairs outrank fewer, and among equal NBT counts a fixed
+ * metadata outranks {@link #ANY_META}. See {@link #covers(Matcher)},
+ * {@link #specificity()} and {@link #bestMatch(Iterable, ConsumableKey)}.</p>
  */
 public final class Matcher {
 
     /** Metadata value that matches any damage. */
     public static final int ANY_META = -1;
+
+    /** Orders matchers from the narrowest to the broadest, see {@link #specificity()}. */
+    public static final Comparator<Matcher> NARROWEST_FIRST = new Comparator<Matcher>() {
+        @Override
+        public int compare(Matcher a, Matcher b) {
+            return Integer.compare(b.specificity(), a.specificity());
+        }
+    };
 
     public enum Kind { ITEM, BLOCK }
 
@@ -74,13 +88,45 @@
         }
         // Each required pair must be present with an equal string value. Extra keys on the
         // consumable are ignored, and an empty predicate always passes.
-        for (Map.Entry<String, String> required : nbt.entrySet()) {
-            String actual = key.nbt().get(required.getKey());
-            if (actual == null || !actual.equals(required.getValue())) {
-                return false;
+        return containsAll(key.nbt(), nbt);
+    }
+
+    /**
+     * Whether every consumable accepted by {@code other} is also accepted by this matcher,
+     * i.e. this matcher is at least as general. A matcher always covers itself.
+     */
+    public boolean covers(Matcher other) {
+        if (other.kind != kind || !other.id.equals(id)) {
+            return false;
+        }
+        // A fixed meta cannot cover ANY_META, which also accepts metas this one rejects.
+        if (meta != ANY_META && other.meta != meta) {
+            return false;
+        }
+        // Our required pairs must all be required by the other matcher too.
+        return containsAll(other.nbt, nbt);
+    }
+
+    /**
+     * How narrow this matcher is; higher is narrower. NBT pairs weigh first, a fixed meta
+     * breaks ties. If this matcher covers a different one, the other scores strictly higher.
+     */
+    public int specificity() {
+        return nbt.size() * 2 + (meta == ANY_META ? 0 : 1);
+    }
+
+    /**
+     * The narrowest of {@code candidates} that matches {@code key}, or null if none does.
+     * Among equally specific matches the first in iteration order wins.
+     */
+    public static Matcher bestMatch(Iterable<Matcher> candidates, ConsumableKey key) {
+        Matcher best = null;
+        for (Matcher candidate : candidates) {
+            if (candidate.matches(key) && (best == null || candidate.specificity() > best.specificity())) {
+                best = candidate;
             }
         }
-        return true;
+        return best;
     }
 
     @Override
@@ -109,4 +155,15 @@
                 + (meta == ANY_META ? "" : "@" + meta)
                 + (nbt.isEmpty() ? "" : " " + nbt);
     }
+
+    /** Whether every pair in {@code required} appears in {@code actual} with an equal value. */
+    private static boolean containsAll(Map<String, String> actual, Map<String, String> required) {
+        for (Map.Entry<String, String> pair : required.entrySet()) {
+            String value = actual.get(pair.getKey());
+            if (value == null || !value.equals(pair.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
